Calling Flush on the encrypted write buffer doubles its memory every time, even when the buffer is nearly empty. A writer that flushes after each line or record makes the buffer grow exponentially and can run out of memory on a small file. Flush should only make room when the buffer is actually full, and a very small buffer should still get room.

Nothing can be written before Close, because the whole file is encrypted in one DoFinal call. So Flush is turned into a growth step: whenever mBytesInBuffer is above zero it calls ReallocateBuffer, which doubles mBufSize and copies the held bytes. The condition only asks whether anything is buffered, not whether the buffer is out of room. After Replace the IV alone already puts 16 bytes in the buffer, so from then on every Flush doubles the size. A caller that flushes often, as text writers tend to do, grows the buffer as 1024, 2048, 4096 and so on, regardless of how much data it holds.

The fix is to grow only when the buffer is full, that is when mBytesInBuffer reaches mBufSize. The base Add probably calls Flush when it runs out of room, which is exactly when growth is needed, so that path keeps working. That still has to be checked against the base class. I considered overriding Add to reserve room for each chunk up front. That would depend on the exact signature and checked exceptions of the base Add, and explicit Flush calls would still need this same condition. Keeping the change inside Flush and ReallocateBuffer is simpler and touches nothing callers rely on.

Once full is the trigger, ReallocateBuffer has to guarantee progress. Doubling a recorded size of 0 gives 0, so a full zero-size buffer would be "enlarged" and stay full. The old code never met this case, because an empty buffer was never grown. Now an empty buffer with mBufSize 0 counts as full. So the new size is at least one block larger than the old one: a size of 0 becomes 16, while 1024 still becomes 2048 in an array of 2064, as the existing comment says. That comment is extended to cover the small case. The Flush doc comment is updated to say that only a full buffer is enlarged. Close is unaffected: its output limit still follows from mBufSize plus the extra block that AllocateNewBuffer reserves.

Some examples, with mBufSize 1024. If 100 bytes are held, IV included, a Flush today grows the buffer to 2048. With the new condition it stays at 1024. Ten such flushes today leave a recorded size of 1024 times 2 to the tenth, 1,048,576 bytes. Twenty flushes reach about a gigabyte. With the new condition the size stays 1024 until the data really fills it. If all 1024 bytes are held, both versions grow to 2048. With mBufSize 0, the new code grows to 16 when Flush runs.

A test should write a small file and call Flush many times. It should then check that the recorded size has not grown, and that the file reads back through the matching read buffer. A second case should add more data than the initial size, so growth through Add still works. A third should start from a zero-size buffer and confirm that Replace can still store the IV.

@@ -106,8 +106,11 @@
 	private void ReallocateBuffer()
 	{
 		// Doubles the recorded size, so 1024 becomes 2048 in an array of 2064, and copies the
-		// mBytesInBuffer bytes already held, IV included.
+		// mBytesInBuffer bytes already held, IV included. A recorded size below one block grows
+		// by a whole block instead, since doubling 0 would leave the buffer as full as before.
 		int newSize = mBufSize * 2;
+		if (newSize < mBufSize + mBlockLen)
+			newSize = mBufSize + mBlockLen;
 		byte[] newArr = AllocateNewBuffer(newSize);
 		for (int i = 0; i < mBytesInBuffer; ++i)
 		{
@@ -160,12 +163,13 @@
 	}
 	//---------------------------------------------------------------
 	/**
-	 * Encrypted data is written only on Close, so the buffer is enlarged instead
+	 * Encrypted data is written only on Close, so a full buffer is enlarged instead. A buffer
+	 * that still has room is left as it is, so repeated Flush calls do not grow it again.
 	 */
 	@Override
 	public void Flush()
 	{
-		if (mBytesInBuffer > 0)
+		if (mBytesInBuffer >= mBufSize)
 			ReallocateBuffer();
 	}
 	//---------------------------------------------------------------
